The tests for FragmentTransactionUtils mostly check where a transaction leads and hardly ever what Back does afterwards. Only the stack position test pops an entry, and only for screens added with ADD_TO_STACK. A transaction type could leave the right entry names and still return the user to the wrong screen, or to one that should be gone. Please cover going back after ADD_TO_STACK, ADD_IF_NEW_TOP, BOTTOM_IF_NEW and CLEAR_STACK, checking that the very same screen instance returns, or that none is left. The existing checks should all stay.

The helpers in this test class describe the state of the FragmentManager by name. stack() maps each back-stack entry to the part of its name after the last '$', and shown() maps each fragment to its simple class name. Both are good for saying where a transaction ends up, but neither says what the user meets on pressing Back. That depends on the operations recorded in the entry, and a list of names does not reveal them.

The one pop in these lines is in the stack position test, which calls fm.popBackStackImmediate() directly, ignores the Boolean it returns, and then checks the positions of a and b and the resume count of b. That covers ADD_TO_STACK with change tracking installed. The other types that create entries probably have no check at all after a pop, and those are the types where Back is most likely to go wrong, because they skip, replace or clear entries.

Names have a second limit. Two instances of A look the same to shown(), so a test that goes back to an A cannot tell whether it got the original instance or another one of the same class. For a user this matters, since a new instance loses whatever state the first one held. I therefore want the way back checked by identity and not only by class name.

I add one helper, back(), next to stack() and shown(). It pops the top entry with popBackStackImmediate(), asserts that something was popped, and returns the last fragment the manager still holds, or null when there is none. The assertion matters for the null case: without it, a transaction that created no entry on an empty manager would also yield null, and the test would pass for the wrong reason. The immediate pop also means the next line reads a settled state, without a separate executePendingTransactions() call.

I considered calling popBackStackImmediate() in every new test and comparing shown() afterwards. That repeats the unchecked Boolean and still cannot tell two A screens apart. Driving the activity's own Back handling is the other candidate, but the base screen class may have its own handling there, which I would have to check first. These tests are about the entries the utility creates, so popping the manager is the narrower and clearer choice. The cast to Screen? in back() is safe as long as only Screen subclasses go into this manager, which is what the new tests do.

For ADD_TO_STACK, the new test puts a in with REPLACE and b over it with ADD_TO_STACK. Going back must return a itself, shown() must read ["A"], and stack() must be empty, because REPLACE is expected to leave no entry. This is the simplest case, and it pins down that the screen below survives when it was never on the stack itself.

For ADD_IF_NEW_TOP, I send first, skipped, b and last, which are of classes A, A, B and A. The second A should be dropped because an A is already on top, so there should be three entries. The first back() must return b, with shown() equal to ["B"]; the second must return first, with stack() equal to ["A"]; the third must return null. With the present helpers alone, shown() gives ["A"] after two pops whether the instance is first or skipped, so a swap would go unnoticed. assertSame(first, back()) fails in that case.

For BOTTOM_IF_NEW and CLEAR_STACK, the interesting result is that nothing comes back. One test sets an A at the bottom, stacks a B, then asks for an A and a C as the bottom screen; the other stacks A and B and clears to C. In both, C should be the only entry, so one back() gives null and an empty stack(). If the C transaction had recorded the removal of an older screen, the pop would bring that screen back and assertNull would fail, although the names before the pop look right.

The stack position test should use the same helper, so that there is one way to go back in this class. With a, b and c added, its pop currently removes c and the test goes on to expect [BOTTOM, TOP] and one resume of b. With assertSame(b, back()) in its place, the same single pop happens, and the test also states that b is the topmost screen left. The b.resumes = 0 line stays directly before it, so the count still covers only the resume caused by the pop, and both later assertions remain as they are.

Three more JUnit assertions have to be imported: assertNull, assertSame and assertTrue. The comment at the head of the file lists the helpers, so it should mention back() as well. I leave REPLACE without a back test of its own, because it is expected to create no entry and there is nothing to pop; its role as the screen underneath is covered in the ADD_TO_STACK case. Everything here is test code, so the utility itself behaves as before, and if a new case fails, that points to a real fault in how the type builds its entry.

@@ -2,8 +2,9 @@
  * Checks FragmentTransactionUtils on a real FragmentManager under Robolectric: each
  * TransactionType of manageTransaction, and manageStackChanges marking stack positions. Screens
  * extend AbsFragment, so the test application answers its injection with dynamic proxies. go()
- * finishes each transaction before the next, stack() and shown() read back-stack entry names and
- * the manager's fragments, and an @After hook clears a cached factory after each test.
+ * finishes each transaction before the next, back() pops one entry and returns the topmost screen
+ * left, stack() and shown() read back-stack entry names and the manager's fragments, and an @After
+ * hook clears a cached factory after each test.
  */
 package io.norvaza.tvcoreui
 
@@ -26,6 +27,9 @@
 import io.norvaza.tvcoreui.utils.FragmentTransactionUtils.TransactionType.CLEAR_STACK
 import io.norvaza.tvcoreui.utils.FragmentTransactionUtils.TransactionType.REPLACE
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -111,6 +115,15 @@
      */
     private fun stack() = (0 until fm.backStackEntryCount).map { fm.getBackStackEntryAt(it).name!!.substringAfterLast('$') }
     private fun shown() = fm.fragments.map { it.javaClass.simpleName }
+
+    /**
+     * Pops the top back-stack entry at once and returns the topmost screen left, or null when no
+     * screen is left. An empty back stack fails the test.
+     */
+    private fun back(): Screen? {
+        assertTrue("no back-stack entry to pop", fm.popBackStackImmediate())
+        return fm.fragments.lastOrNull() as Screen?
+    }
 
     @Test
     fun replaceSwapsTheScreenWithoutABackStackEntry() {
@@ -159,6 +172,46 @@
     }
 
     @Test
+    fun backAfterAddToStackReturnsToTheScreenBelow() {
+        val (a, b) = listOf(A(), B())
+        go(REPLACE, a)
+        go(ADD_TO_STACK, b)
+        assertSame(a, back())
+        assertEquals(listOf("A"), shown())
+        assertEquals(emptyList<String>(), stack())
+    }
+
+    @Test
+    fun backAfterAddIfNewTopReturnsThroughTheStackedScreens() {
+        // The skipped A has no entry, so going back never stops at it.
+        val (first, skipped, b, last) = listOf(A(), A(), B(), A())
+        go(ADD_IF_NEW_TOP, first, skipped, b, last)
+        assertSame(b, back())
+        assertEquals(listOf("B"), shown())
+        assertSame(first, back())
+        assertEquals(listOf("A"), stack())
+        assertNull(back())
+    }
+
+    @Test
+    fun backAfterBottomIfNewDoesNotBringBackTheReplacedScreens() {
+        go(BOTTOM_IF_NEW, A())
+        go(ADD_TO_STACK, B())
+        // The second A only removes B, then C takes the place of the bottom A.
+        go(BOTTOM_IF_NEW, A(), C())
+        assertNull(back())
+        assertEquals(emptyList<String>(), stack())
+    }
+
+    @Test
+    fun backAfterClearStackDoesNotBringBackTheClearedScreens() {
+        go(ADD_TO_STACK, A(), B())
+        go(CLEAR_STACK, C())
+        assertNull(back())
+        assertEquals(emptyList<String>(), stack())
+    }
+
+    @Test
     fun stackChangesMarkTheScreensBottomMiddleTopAndAPopResumesTheNewTop() {
         // Installed before the adds, so every later back-stack change is tracked.
         FragmentTransactionUtils.manageStackChanges(fm)
@@ -168,7 +221,7 @@
         // Cleared so that only the resume caused by the pop counts: popping C makes B the top, and
         // B resumes once.
         b.resumes = 0
-        fm.popBackStackImmediate()
+        assertSame(b, back())
         assertEquals(listOf(BOTTOM, TOP), listOf(a, b).map { it.stackPosition })
         assertEquals(1, b.resumes)
     }
